The history tests only cover threads that are each read once, and clearing as the last thing a user does. Two everyday paths are unchecked. The first is reading a thread again: it should come back to the top of the history as a single entry, not as a second copy. The second is reading after a clear: the history should start recording again, listing only the new thread, and that thread should reopen. A history that duplicates entries or stops recording after a clear would pass today, so both paths need cases that fail on such behaviour.

The test class has two cases. The first signs in, creates two threads, reads them in order through the `read` helper and opens `ViewHistoryActivity`. It checks that the newer title appears before the older one, then taps the older entry and checks that `PostActivity` is started with the tid as a String extra. The second case reads one thread, clears through `rl_clear_msg` and the confirm dialog's "清空" choice, and checks that the entry is gone from the live screen and from a fresh one. Then it checks the empty-state text and the back arrow.

Each thread in these cases is read exactly once, and nothing is read after a clear. Those are the two places where a history implementation can most easily go wrong. One way is an append-only list that records every visit, so a reread thread shows twice. The other is a clear that leaves storage in a state later reads do not write into, such as a deleted store that is never recreated or a cached empty list that is never refreshed. Both would pass the current assertions. The first test's order check only compares two indexes, and the second never reads again after clearing.

I want one case for each path. Both stay in the style of the class: sign in with a fresh phone number, create threads with `Posts.thread`, read them with `read`, open the history with the same intent construction, and inspect `texts(history)`. I will not introduce a helper for opening the history. The existing cases spell it out inline, and a helper would mean touching lines that have nothing to do with these paths.

For rereading, the case reads `first`, then `second`, then `first` again. It first asserts that the reread title occurs exactly once among the screen's texts, which needs `Collections.frequency` and a new `java.util.Collections` import. It then asserts that `second`'s title is present and listed after the reread one. It ends by tapping the reread entry and checking that `PostActivity` gets `first`'s tid. That tap shows that the single surviving entry still carries the right id and is not a stale copy. Here is what the two kinds of history give. With reads 重看的帖子, 只看一次的帖子, 重看的帖子, an append-only history probably lists 重看的帖子, 只看一次的帖子, 重看的帖子. The frequency is then 2 and the first assertion fails. A history that moves the entry lists 重看的帖子, 只看一次的帖子. The frequency is 1, and index 0 is less than index 1, so it passes.

The ordering assertion is written so that it cannot pass by accident. `indexOf` returns -1 for a missing title, so a bare comparison of two indexes could succeed when the newer title is absent. I guard the older title with `>= 0`. The reread title's presence is already forced by the frequency check, so it needs no guard. This mirrors the guarded form of the existing newest-first check.

For reading after a clear, the case reads one thread, opens the history and clears it the same way the existing clear test does, by clicking the button and then the dialog's "清空". It creates a second thread only after clearing and reads it, then opens a fresh history screen. A fresh screen is the right thing to inspect because it reloads from storage, which is what a later visit by the user would see. The case asserts that the new title is present and the old one absent. It then taps the new entry and checks that the tid handed to `PostActivity` is the later thread's. For example, if the history store were removed on clear and never recreated, reading 清空后的帖子 would leave the fresh screen with neither title. The `contains("清空后的帖子")` assertion fails there. A correct implementation shows only 清空后的帖子, and tapping it yields `later + ""`.

I considered also asserting that the empty-state text disappears once something is listed again. But `texts` probably collects text from views regardless of visibility, and an empty view that is only hidden would still contribute its string. Such an assertion could fail on a correct screen. The presence and absence of the titles, together with the reopen check, already pin the behaviour, so I leave it out.

Each new case signs in with its own number, 13900000803 and 13900000804. This follows the existing cases, which use distinct numbers so that histories cannot leak between tests if state is kept per user. Thread titles are distinct from those of the other cases for the same reason. Titles shared across tests could make `Screens.find` pick the wrong view if anything persisted between cases.

No existing assertion is touched or loosened. The only other changes are documentary. The file's header comment and the class javadoc both enumerate what the history tests check, so each gains the two new behaviours: a reread thread appears once at the top, and history keeps recording after a clear. Otherwise they would describe less than the class now covers.

@@ -2,7 +2,9 @@
  * Reads threads the way a feed does, letting PostActivity forward to SystemPostActivity, and then
  * checks the history screen. Entries must come newest first, reopen by thread id, and stay gone
  * after clearing, both on the live screen and on a freshly opened one. The empty state must still
- * show its title bar, and touching its back arrow finishes the screen.
+ * show its title bar, and touching its back arrow finishes the screen. A thread read again must
+ * appear once, moved back to the top, and threads read after a clear must be recorded again and
+ * reopen by their own thread id.
  */
 package com.pelmevex.app76899.my;
 
@@ -18,13 +20,17 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The browsing history: threads read are listed newest first, open again, and can be cleared; the empty page keeps its back arrow. */
+/**
+ * The browsing history: threads read are listed newest first, open again, and can be cleared; the empty page keeps its back arrow.
+ * Rereading moves a thread to the top without a second entry, and the history keeps recording after a clear.
+ */
 public class HistoryTest extends AppTestCase {
 
     /** Reads a thread as a feed opens it: PostActivity forwards to SystemPostActivity. */
@@ -60,6 +66,28 @@
     }
 
     @Test
+    public void rereadingMovesAThreadToTheTopOnce() throws Exception {
+        signIn("13900000803");
+        int first = Posts.thread("重看的帖子", "一");
+        int second = Posts.thread("只看一次的帖子", "二");
+        // Reading `first` again after `second` must bring it back to the top, not add a copy.
+        read(first);
+        read(second);
+        read(first);
+
+        ViewHistoryActivity history = open(ViewHistoryActivity.class, new Intent(RuntimeEnvironment.getApplication(), ViewHistoryActivity.class));
+        List<String> texts = texts(history);
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, "重看的帖子"));
+        assertTrue(texts.toString(), texts.indexOf("只看一次的帖子") >= 0 && texts.indexOf("重看的帖子") < texts.indexOf("只看一次的帖子"));
+
+        // The single remaining entry must still reopen the thread it stands for.
+        click(Screens.tappable(Screens.find(history, "重看的帖子")));
+        Intent next = nextStarted(history);
+        assertEquals(PostActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(first + "", next.getStringExtra("tid"));
+    }
+
+    @Test
     public void clearingEmptiesTheHistory() throws Exception {
         signIn("13900000802");
         read(Posts.thread("看过的帖子", "内容"));
@@ -82,4 +110,27 @@
         settle();
         assertTrue(history.isFinishing());
     }
+
+    @Test
+    public void readingAfterClearingIsRecordedAgain() throws Exception {
+        signIn("13900000804");
+        read(Posts.thread("清空前的帖子", "旧"));
+
+        ViewHistoryActivity history = open(ViewHistoryActivity.class, new Intent(RuntimeEnvironment.getApplication(), ViewHistoryActivity.class));
+        click(history.findViewById(R.id.rl_clear_msg));
+        click(Screens.find(history, "清空"));
+
+        // A clear must not stop the history from recording: the next read is listed on its own.
+        int later = Posts.thread("清空后的帖子", "新");
+        read(later);
+        history = open(ViewHistoryActivity.class, new Intent(RuntimeEnvironment.getApplication(), ViewHistoryActivity.class));
+        List<String> texts = texts(history);
+        assertTrue(texts.toString(), texts.contains("清空后的帖子"));
+        assertFalse(texts.toString(), texts.contains("清空前的帖子"));
+
+        click(Screens.tappable(Screens.find(history, "清空后的帖子")));
+        Intent next = nextStarted(history);
+        assertEquals(PostActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(later + "", next.getStringExtra("tid"));
+    }
 }
